Copying the bundled SQLite database on first launch does not cope with failure. If reading the asset or writing the file breaks partway, the streams stay open and a truncated or empty file is left at the database path. That file is never copied again, so every later start opens a broken database. A failed copy should clean up after itself and be retried the next time.

Today copyFromAssets copies in 1024-byte chunks and closes both streams only on the success path. When read or write throws an IOException, it prints the trace and returns with both streams still open. It also returns nothing, so makedb cannot tell that anything went wrong. makedb then calls SQLiteDatabase.openOrCreateDatabase on the file regardless. The file exists at that point because the FileOutputStream already created it, so the call works on whatever partial bytes were written. The guard at the top of makedb is `if (!file.exists())`, so that broken file is never replaced. On the next start, onCreate probably finds it and opens it directly.

I want copyFromAssets to report whether the copy completed and to always close both streams in a finally block. A failure to close the output also counts as a failed copy, because buffered bytes may never have reached the file. Changing the return type from void to boolean keeps existing call statements compiling, since a result may be ignored. I considered doing the cleanup inside copyFromAssets, but it only sees streams, not the File, so deleting the partial file has to happen in makedb. makedb also covers the case where opening the asset itself throws, in which case the copy never started.

On failure, makedb deletes whatever was written and returns early without touching the path again. The question is what database should hold then. Setting it to null would change what callers get after makedb, and they probably use it straight away. Calling openOrCreateDatabase would recreate an empty file and bring back the "never copied again" problem. So I open an in-memory database with SQLiteDatabase.create(null). Callers still get a non-null handle for this run, and nothing is stored at the path, so the next makedb call retries the copy. Queries against the missing tables still fail, just as they do against an empty file today, but the failure no longer persists. The comment before the final open claims it creates an empty database when the copy did not produce one. That is no longer true and has to be corrected, and so does the doc comment on copyFromAssets, which says the streams are not closed on error.

Two examples. First, the asset read throws after the first chunk. Today the file holds 1024 bytes, both streams leak, and database points at a truncated file that every later launch keeps. With the new lines, both streams are closed, copyFromAssets returns false, the file is deleted, database is an empty in-memory database, and the next makedb call copies again. Second, a normal first launch. It behaves exactly as before: every chunk is written, the method returns true, and the copied file is opened.

A test should cover three things. An input stream that throws mid-copy must cause copyFromAssets to return false and leave both streams closed. A successful copy must return true with identical bytes. After a failed makedb the file must not exist, and database must be non-null.

@@ -609,21 +609,37 @@
     }
 
     /**
-     * Copies in to out in 1024-byte chunks until read returns no more bytes, then closes both
-     * streams; on an IOException it prints the trace and the streams are not closed here.
-     */
-    public static void copyFromAssets(InputStream in, OutputStream out) {
+     * Copies in to out in 1024-byte chunks until read returns no more bytes and returns true when
+     * every byte was written. Both streams are closed whether or not the copy succeeds; on an
+     * IOException it prints the trace and returns false, so the caller can discard a partial copy.
+     */
+    public static boolean copyFromAssets(InputStream in, OutputStream out) {
+        boolean copied = false;
         try {
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            in.close();
-            out.close();
+            out.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                out.close();
+            } catch (IOException e) {
+                // Bytes still buffered in out may not have reached the file.
+                e.printStackTrace();
+                copied = false;
+            }
+        }
+        return copied;
     }
 
     public static void openFile(Activity activity, File file) {
@@ -740,18 +756,25 @@
 
         if (!file.exists()) {
             // Выполняем копирование базы из папки assets
-
+            boolean copied = false;
             try {
                 // Runs only on the first launch; once the file exists it is never copied over
                 // again, so a newer asset replaces it only if the file is deleted first.
-                copyFromAssets(activity.getBaseContext().getAssets().open("civil8082.5.0.sqlite"), new FileOutputStream(file));
+                copied = copyFromAssets(activity.getBaseContext().getAssets().open("civil8082.5.0.sqlite"), new FileOutputStream(file));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-        }
-        // Opens the copied file, or creates an empty database at that path if the copy did not
-        // produce one.
+            if (!copied) {
+                // A partial file would never be copied again and would be opened on every later
+                // start, so it is removed and the next makedb call retries the copy.
+                file.delete();
+                // An empty in-memory database keeps database usable for this run without storing
+                // an empty file at the path.
+                database = SQLiteDatabase.create(null);
+                return;
+            }
+        }
+        // Opens the existing or freshly copied file.
         database = SQLiteDatabase.openOrCreateDatabase(file, null);
     }
 
